The credit manager only hands out the credit as ready-made currency text inside a sentence. A screen that wants to warn when credit is running out, or show a top-up hint, has no way to get the plain amount or to ask whether it is low. It would have to parse localized text. The class already declares very-low, low and some levels, but nothing uses them and code outside the package cannot reach them. Callers should be able to read the raw amount and a low-credit level with clear, fixed bounds.

Today the class keeps the credit in a private float field called credit. setCredit writes it, copies it to the active account's profile and notifies listeners. The only way to read it back is getCredit. That method formats the number with a currency NumberFormat and wraps it in a localized resource string, so what comes out is display text and not a value. A caller that wants a decision, such as showing a warning badge when little credit is left, would have to take that text apart again. That breaks as soon as the locale, the currency symbol or the resource sentence changes.

The class already has the start of an answer. It declares an enum Level with VERY_LOW, LOW and SOME, but nothing refers to it. Because it has no access modifier, code outside app.billing cannot even name it. The gap looks unintended: the bands are sketched, but there is no mapping from the amount to a band and no way for the rest of the app to ask for it.

I want three things: a public accessor for the raw float, a public form of the existing Level enum, and a method that sorts the current amount into a Level. A small isLow convenience covers the common yes-or-no question. I keep the enum's name and constants exactly as they are. Making it public only widens access, so nothing that compiles against it today stops compiling. The current callers only construct the manager, call refresh and call refreshCredit(true). None of that changes.

The bounds go into two named constants so they are written down once and tests can refer to them. VERY_LOW_THRESHOLD is 1.0f and LOW_THRESHOLD is 5.0f. The rule is half-open: below the first is VERY_LOW, from the first up to but not including the second is LOW, and everything else is SOME. With exclusive upper bounds, a whole number sits in exactly one band and no two bands overlap.

I do the sorting in a package-private static levelFor(float) and have getLevel pass it the stored field. I could put the comparisons inside getLevel against this.credit, but then a test would have to build a manager, and the constructor reaches into preferences, a data directory and the WorldMessage singleton. With a pure static function, the band edges can be checked without any of that.

The first comparison needs care. If I write amount < VERY_LOW_THRESHOLD, a NaN fails it, also fails the LOW check, and lands in SOME, so a broken value would look like plenty of credit. Writing it as not (amount >= VERY_LOW_THRESHOLD) sends NaN to VERY_LOW, which is the safer reading for a warning indicator. Negative amounts also fall into VERY_LOW, which is right for a balance that has gone below zero.

Some examples. With credit at 0.5, a caller today gets only the formatted sentence from getCredit. Afterwards getCreditAmount returns 0.5, getLevel returns VERY_LOW and isLow is true. With credit at 7.25, getLevel returns SOME and isLow is false. At exactly 1.0 the result is LOW, and at exactly 5.0 it is SOME, because both upper bounds are exclusive. The refresh callback writes 0 whenever the response is not Success, so after a failed request the level reads VERY_LOW. That matches what getCredit would then show, and I note it in the accessor's comment instead of changing the callback.

I leave setCredit, the listeners and refreshCredit alone. I considered notifying listeners only when the level changes, but that would change when onFailure fires for existing listeners, and the task does not ask for that. Callers that want the level can read it inside their existing listener. getCreditAmount reads the field the same way getCredit already does, with no extra locking, so thread visibility is no better or worse than today.

The class header comment describes what the class offers, so it gets a sentence about the raw amount and the level bands. Otherwise it would be incomplete about the public surface. The enum gets a short doc stating the bands in terms of the two constants, so the rule sits next to the type callers will switch on.

A test should pin levelFor at the edges: a value just under 1.0 gives VERY_LOW, 1.0 gives LOW, a value just under 5.0 gives LOW, 5.0 gives SOME, a negative value gives VERY_LOW, and Float.NaN gives VERY_LOW. If a test can build a manager, it should also check that getCreditAmount returns whatever setCredit was last given, and that isLow is false only for SOME.

@@ -4,7 +4,8 @@
  * reads those keys into the two index fields and loads a token map from a private
  * "wallpaper-tokens" file under crlock. refreshCredit's callback hands the result to setCredit,
  * which stores it, copies it to the active account's profile and calls onFailure on each
- * registered listener. refresh and sync are thin entry points to refreshCredit.
+ * registered listener. refresh and sync are thin entry points to refreshCredit. getCreditAmount
+ * returns the stored amount unformatted, and getLevel sorts it into a Level band.
  */
 package app.billing;
 
@@ -40,6 +41,10 @@
     private Map<String, Object> tokens;
     private File tokenFile;
     private float credit = 0;
+    /** Amounts below this count as Level.VERY_LOW. */
+    static final float VERY_LOW_THRESHOLD = 1.0f;
+    /** Amounts from VERY_LOW_THRESHOLD up to, but not including, this count as Level.LOW. */
+    static final float LOW_THRESHOLD = 5.0f;
     private boolean loaded = true;
     /**
      * Start time of the last request; null means none yet, so the next refresh fetches when an
@@ -126,6 +131,14 @@
         return String.format(WorldMessage.getInstance().getString(R.string.world_credit_string), formattedLevel);
     }
 
+    /**
+     * Returns the stored amount as last passed to setCredit, without currency formatting. It is 0
+     * until the first refresh completes and after any refresh whose response is not Success.
+     */
+    public float getCreditAmount() {
+        return credit;
+    }
+
     public void setCredit(float credit) {
         this.credit = credit;
         WorldMessage.getInstance().getActiveAccount().getProfile().setCredit(credit);
@@ -140,10 +153,39 @@
         listeners.remove(listener);
     }
 
-    enum Level {
+    /**
+     * Bands of the stored credit amount. VERY_LOW lies below VERY_LOW_THRESHOLD, LOW lies from
+     * VERY_LOW_THRESHOLD up to but not including LOW_THRESHOLD, and SOME covers the rest.
+     */
+    public enum Level {
         VERY_LOW,
         LOW,
         SOME;
+    }
+
+    /**
+     * Sorts an amount into a Level. Upper bounds are exclusive, so 0.99 is VERY_LOW, 1.0 is LOW
+     * and 5.0 is SOME. Negative amounts and NaN count as VERY_LOW.
+     */
+    static Level levelFor(float amount) {
+        if (!(amount >= VERY_LOW_THRESHOLD)) {
+            return Level.VERY_LOW;
+        }
+        if (amount < LOW_THRESHOLD) {
+            return Level.LOW;
+        }
+        return Level.SOME;
+    }
+
+    public Level getLevel() {
+        return levelFor(credit);
+    }
+
+    /**
+     * True when the stored amount is VERY_LOW or LOW.
+     */
+    public boolean isLow() {
+        return getLevel() != Level.SOME;
     }
 
     /**
